The carrier pick test only ever chooses the second carrier, so a confirm screen that answers with the same index whatever is tapped would still pass. Cover the first carrier too, with the same checks on finishing and result code, so the returned index is proven to follow the choice.

The test checks that the confirm screen shows "Carrier A", "Carrier B" and the different-network text, then clicks "Carrier B" and expects `carrier_index` to be 1. That is the only pick it makes. One sample cannot show that the index depends on the choice: a screen that always answers 1, or always answers with the last entry of this two-entry list, satisfies every assertion. Index 0 is also the value most easily lost, for instance if a screen treated zero as nothing chosen and left the extra out.

I want both entries picked from the same request. A pick is expected to finish the screen, so the second one cannot reuse the first screen; each needs its own, opened from `pick`. Copying the click and the assertions for "Carrier A" would work, but the two copies could drift apart. A small helper, `pickedIndex`, that opens the screen, clicks a name, checks the outcome and returns the index keeps both picks under identical checks. It declares `throws Exception` because opening a screen probably can throw a checked exception. The screen already opened for the text check stays as it is and is no longer clicked.

With a screen that always returns 1, the present test passes; with the new lines the "Carrier A" pick expects 0, gets 1 and fails. With a screen that omits the extra for the first entry, the present test again passes, while the new lines read the default of -2 where 0 is expected. A correct screen gives 0 and then 1.

The -2 default matters more now, because a default of 0 would hide exactly that missing extra, so its explanation moves along with the read. I leave the different-network choice out: its result probably is -1, but that still has to be checked against the screen before a test pins it down.

@@ -57,12 +57,9 @@
         List<String> texts = StartScreen.texts(confirm.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Carrier A", "Carrier B",
                 confirm.getString(R.string.use_different_network))));
-        Screens.click(confirm, "Carrier B");
-        assertTrue(confirm.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // The default of -2 tells a missing extra apart from a real index and from -1; picking the
-        // second entry must give 1.
-        assertEquals(1, shadowOf(confirm).getResultIntent().getIntExtra("carrier_index", -2));
+        // A pick finishes its screen, so each one is made on a screen of its own.
+        assertEquals(0, pickedIndex(pick, "Carrier A"));
+        assertEquals(1, pickedIndex(pick, "Carrier B"));
     }
 
     /**
@@ -107,4 +104,14 @@
         builder.mDownloadType = 1;
         return builder.build();
     }
+
+    /** Opens the confirm screen from the request, picks the named carrier and returns its index. */
+    private static int pickedIndex(Intent pick, String name) throws Exception {
+        Activity confirm = Screens.open(pick);
+        Screens.click(confirm, name);
+        assertTrue(name, confirm.isFinishing());
+        assertEquals(name, Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        // The default of -2 tells a missing extra apart from a real index and from -1.
+        return shadowOf(confirm).getResultIntent().getIntExtra("carrier_index", -2);
+    }
 }
